The job that hides the browser's loading, placeholder and content views always animates the placeholder with a fixed 300 ms transition. Some screens need a shorter or longer fade, and some need the views hidden at once with no transition at all. Callers should be able to choose the duration, including opting out, while existing callers keep today's 300 ms behaviour unchanged.

Today `invokeSuspend` sets each of the three views to `View.GONE` when the binding is present. It then always builds a `TransitionBuilder` on the placeholder view with `kind = 1` and `durationMillis = 300`, and passes it to the second `TransitionBuilder` constructor with a byte flag. The duration is a literal in the body, and the only state the job carries is `fragment`. A caller therefore has no way to ask for a different length, and no way to skip the transition. The only known caller builds the job as `HideControlsJob(fragment, null)` and runs it as a suspend lambda on a scope.

I keep the duration in the job itself, as a final field set by a new three-argument constructor. The existing two-argument constructor delegates to it with a named default of 300, so `HideControlsJob(fragment, null)` still compiles and still animates for 300 ms. There is no overload ambiguity from Kotlin, because a two-argument call can only match the two-argument constructor.

`create` matters here. It is how `invoke` makes the fresh instance that actually runs. If `create` passed only the fragment, a configured duration would be lost at the first `invoke`. So `create` has to forward `durationMillis` as well. The comment in `invoke` says create copies only the fragment reference, which stops being true and needs rewording. The file header also promises a fixed 300 ms transition, so it needs the same care.

For opting out I treat zero or a negative value as "no transition". It is cleaner to return right after the visibility changes than to hand a zero or negative duration to `TransitionBuilder`, whose handling of such values is probably not defined for this use. The early return sits after the three `setVisibility` calls, so hiding behaves exactly as before in every case. When the binding is null, the existing behaviour of giving the builder a null view stays as it is for positive durations.

Some examples. `new HideControlsJob(fragment, null)` runs the same way it does now: the views are hidden, and a builder is configured with kind 1 and 300 ms and then handed on. `new HideControlsJob(fragment, 150, null)` hides the views and configures 150 ms. `new HideControlsJob(fragment, 0, null)` hides the views and creates no `TransitionBuilder` at all. Every path still returns `Unit.INSTANCE`. A test should check three things: the default constructor yields 300, the duration survives `create`, and a non-positive duration skips the transition while the views still end up `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that hides the browser fragment's loading, placeholder and content
- * views and then sets up a 300 ms transition of kind 1 on the placeholder view, tied to the
- * fragment's activity. invoke makes a fresh instance through create and runs invokeSuspend at once
+ * views and then sets up a transition of kind 1 on the placeholder view, tied to the fragment's
+ * activity. The transition lasts durationMillis (300 ms by default); zero or less skips it and only
+ * hides the views. invoke makes a fresh instance through create and runs invokeSuspend at once
  * with Unit. The body has no suspension point and always returns Unit.INSTANCE. The fragment's
  * binding is read again before each view is touched.
  */
@@ -22,25 +23,39 @@
 
 public final class HideControlsJob extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    public static final int DEFAULT_DURATION_MILLIS = 300;
+
     public final BrowserFragment fragment;
 
     /**
-     * Arity 2 matches Function2: the coroutine scope and the continuation.
+     * Length of the placeholder transition in milliseconds; zero or less hides the views without
+     * setting up a transition.
+     */
+    public final int durationMillis;
+
+    /**
+     * Arity 2 matches Function2: the coroutine scope and the continuation. Uses the default
+     * transition length.
      */
     public HideControlsJob(BrowserFragment browserFragment, Continuation continuation2) {
+        this(browserFragment, DEFAULT_DURATION_MILLIS, continuation2);
+    }
+
+    public HideControlsJob(BrowserFragment browserFragment, int durationMillis, Continuation continuation2) {
         super(2, continuation2);
         this.fragment = browserFragment;
+        this.durationMillis = durationMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new HideControlsJob(this.fragment, continuation2);
+        return new HideControlsJob(this.fragment, this.durationMillis, continuation2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // create copies only the fragment reference, so each invoke works on a new instance and
-        // not on this one.
+        // create copies the fragment reference and the duration, so each invoke works on a new
+        // instance and not on this one.
         HideControlsJob job = (HideControlsJob) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         job.invokeSuspend(unit);
@@ -68,13 +83,17 @@
         if (binding3 != null) {
             binding3.contentView.setVisibility(View.GONE);
         }
+        if (this.durationMillis <= 0) {
+            // No transition wanted: the views are already hidden.
+            return Unit.INSTANCE;
+        }
         BrowserBinding binding4 = browserFragment.binding;
         // With no binding, the builder gets a null view instead of skipping the transition.
         AppCompatTextView view = binding4 != null ? binding4.placeholderView : null;
         TransitionBuilder transitionBuilder = new TransitionBuilder(view);
         transitionBuilder.activity = browserFragment.getActivity();
         transitionBuilder.kind = 1;
-        transitionBuilder.durationMillis = 300;
+        transitionBuilder.durationMillis = this.durationMillis;
         // The configured builder goes to a second constructor together with a byte flag; the new
         // object is not kept.
         new TransitionBuilder(transitionBuilder, (byte) 0);
